The native ad requested through adViewManager is always asked for at 192 by 110, so a screen with a differently shaped slot cannot get a fitting ad. Let callers choose the width and height. Callers who choose nothing keep today's size, and a size that is not positive is ignored.

Right before requestAd, the code calls adViewManager.setAdSize(192, 110) with both numbers written in place. Nothing a caller does can influence them, so a card laid out for 320 by 180 still requests 192 by 110, and the creative probably ends up scaled or cropped. The size belongs to the layout that shows the ad, so the caller is the one who should supply it.

The class already takes its options through plain setters such as setRetryEnabled, which store a field that is read later. I follow that with one setter taking both dimensions, because a width without its height is rarely meaningful. Reaching the SDK object from outside and calling setAdSize on it would not work well: requestAd follows setAdSize immediately, so the size has to be known before that point. The neighbouring options are volatile, and I make the two size fields volatile as well, since the setter and the request may run on different threads. The pair is not swapped atomically, which I accept for a value normally set once before loading.

With no call to the setter, the fields hold 192 and 110 and the request is the same as now. After setAdViewSize(320, 180), the next request passes 320 and 180 where it passes 192 and 110 today. A call with (0, 180) or (320, -1) leaves both stored values untouched, because taking only the valid half would produce a shape nobody asked for. Since the fields are read when the request is made, a later call affects only the next request, not one already sent.

I keep the unit out of the contract beyond saying that the values go to setAdSize as given; which unit the SDK expects still has to be checked by whoever picks the numbers. A test should pin down the default pair, a custom pair reaching setAdSize, and a rejected pair leaving an earlier custom size in force.

@@ -64,6 +64,12 @@
     private volatile boolean timedOut = false;
     private volatile boolean paused = false;
     private volatile boolean retryEnabled = true;
+    /**
+     * Size passed to setAdSize for the next request made through adViewManager. Volatile for the
+     * same reason as the flags above.
+     */
+    private volatile int adViewWidth = 192;
+    private volatile int adViewHeight = 110;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that first calls
@@ -137,6 +143,17 @@
 
     public void setRetryEnabled(boolean retryEnabled) {
         this.retryEnabled = retryEnabled;
+    }
+
+    /**
+     * Sets the size to ask for in later adViewManager requests; the values go to setAdSize as
+     * given. If either one is not positive, the call is ignored and the current size stays.
+     */
+    public void setAdViewSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        this.adViewWidth = width;
+        this.adViewHeight = height;
     }
 
     /**
@@ -297,7 +314,7 @@
                     LogUtil2.d(TAG, "adview: onNativeAdClosed");
                 }
             });
-            adViewManager.setAdSize(192, 110);
+            adViewManager.setAdSize(adViewWidth, adViewHeight);
             adViewManager.requestAd();
             adType = ADTYEP.ADVIEW_AD;
         }
